On the QQ luck screen the only way to run a lookup is to tap the check button. Pressing the search, done or Enter key on the keyboard does not start a query, and even after a query starts via the button, the soft keyboard stays open over the screen, where it can hide the result panel once it appears. Please make the keyboard's action key (and Enter on a hardware keyboard) run exactly the same checks and lookup as the button. Also close the keyboard whenever a valid query is sent, from either path, so the answer is actually visible.

Today the number field is only read inside the anonymous click listener on mBtCheck. That listener takes the text from mEtNum and shows "请输入QQ号" when it is empty. It shows "请输入正确的QQ号" when the length is below 5 or above 11. Otherwise it calls getQQInfo(num). Nothing is attached to mEtNum itself, so the keyboard's action key does whatever the layout's default is, and none of those defaults reach getQQInfo. A user who types a number and presses the key that the keyboard offers as the natural "go" gets no query. The keyboard also stays up after a query, because nothing in the screen asks the input method to close.

The validation logic is what has to be shared, so I want it out of the anonymous listener. If I copied the same three branches into a second listener, the two paths would drift the first time someone touches the length bounds or the toast texts. I will move the body into a private method, submitQuery, and the button's onClick becomes a single call to it. The comment about the 5 to 11 bound and the "1234"/"12345" example goes with the code into the new method, so it stays true. The checks, the messages and their order stay exactly as they are. In particular I do not trim the input. A leading space still counts toward the length, just as it does now, because changing what is sent to the query service is not part of this task.

For the keyboard I attach a TextView.OnEditorActionListener to mEtNum. TextView is already imported, so only EditorInfo and KeyEvent are new. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field in initView, so soft keyboards label the action key as search instead of showing a generic "next" or "done". The listener treats both IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. Some keyboards ignore the requested option and still report DONE, so I want that covered too. In both cases it returns true, so the framework does not also move focus or run a default action.

Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as a KeyEvent with IME_NULL, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one keypress would start two requests and show mDialog twice in a row. So when the event is non-null and its key code is KEYCODE_ENTER, I call submitQuery only for ACTION_DOWN. I return true for both halves, so the up event is swallowed rather than passed on. Every other combination returns false and keeps the framework's normal behaviour. The event can be null for soft-keyboard actions, so the null check comes before any call on it.

Closing the keyboard belongs in submitQuery, and only in the branch that actually calls getQQInfo. When the input is rejected the user needs to correct it, so the keyboard should stay open next to the toast. When the input is accepted, the result panel will become visible in onSuccess, and the keyboard would otherwise cover part of it. Putting the hide call in the shared method means the button path gets the same benefit. That is a small visible change for button users too, and the task asks for it.

The hide itself goes into a small private method, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtNum's window token and flags 0. getSystemService is typed to return a nullable Object, so I guard against null before using it. That adds imports for Context and InputMethodManager. I considered also calling clearFocus on the field. On older platform versions, though, focus can land straight back on the first focusable view, which may well be mEtNum itself, so it adds nothing reliable. I leave focus alone.

I also considered putting the keyboard hide at the start of getQQInfo, next to mDialog.show(). That would mix a view concern into the request method, which today only deals with the dialog, the OkGo call and the response. Keeping it in submitQuery means getQQInfo still does exactly what it did and can be called on its own later without side effects on the IME.

Here is an example under the present code. A user types "12345" and presses the keyboard's action key. No listener on mEtNum handles it, getQQInfo is never called, no request is made and the keyboard stays open. Under the new code the listener sees IME_ACTION_SEARCH or IME_ACTION_DONE and calls submitQuery. The text passes both checks, because its length is 5, so the keyboard is hidden and getQQInfo("12345") runs. That shows mDialog and sends the GET with qq=12345, exactly as a button tap does today.

A second example: the user types "1234" and presses Enter on a hardware keyboard. Today nothing happens from the key. Under the new code the ACTION_DOWN half calls submitQuery and the length check fails. The user sees "请输入正确的QQ号", the keyboard stays as it was, and no request is made. The ACTION_UP half is consumed without calling anything, so the toast appears once, not twice.

An empty field behaves the same through both paths. The button and the action key both show "请输入QQ号" and leave the keyboard alone. A number with 12 digits gets the "请输入正确的QQ号" toast from either path, since the upper bound is still num.length() > 11.

There is one edge case I cannot fully settle from this class. What happens if the user presses the action key again while a request is still in flight? mDialog is probably a modal progress dialog from the base class that takes input focus away from the field while it is showing. If so, a second action cannot reach mEtNum until the dialog is cancelled in onSuccess or onError. That still has to be checked against BaseActivity. If the dialog turns out not to block input, a second press would behave like a second button tap does today, so the keyboard path adds no new risk.

The file's header comment currently says that the check button validates the input length before calling getQQInfo. That becomes incomplete, so I will reword it to say that the button and the keyboard's search action share one path. That path validates the length, hides the soft keyboard and then calls getQQInfo. The rest of the comment, about mDialog and the result panel, stays true and keeps its wording.

Nothing outside the class depends on these new members, since both methods are private. The activity's public shape is unchanged. The existing test starts SmQQActivity with an empty Intent and takes its root view. That still works, because initView only adds a listener and an IME option to a view it already looks up.

A test for this should pin down three things. First, calling onEditorAction on the number field with IME_ACTION_SEARCH and "12345" in it issues a request, just like clicking bt_check. Second, the same action with "1234" shows the "请输入正确的QQ号" toast and issues no request. Third, an Enter key event pair, down then up, leads to at most one submit. Keyboard visibility is harder to assert in a unit test, but a check that the input method manager received a hide request for mEtNum's window token on the valid path, and none on the invalid path, would cover the rule that only accepted input closes the keyboard.

@@ -1,14 +1,19 @@
 /*
  * Looks up the luck of a QQ number through the jisuapi query service and shows the verdict,
- * content, character and detail texts. The check button validates the input length before calling
- * getQQInfo. The base class's mDialog is shown for the duration of the request and cancelled in
+ * content, character and detail texts. The check button and the keyboard's search action share one
+ * path that validates the input length, hides the soft keyboard and then calls getQQInfo. The base
+ * class's mDialog is shown for the duration of the request and cancelled in
  * both callbacks. The result panel is revealed only when the response carries a non-null result.
  */
 package com.alnolio.xm.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,23 +73,54 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Empty input prompts for a number, and a length outside 5 to 11 is rejected, e.g.
-				// "1234" fails while "12345" is sent.
-				String num = mEtNum.getText().toString();
-				if (TextUtils.isEmpty(num)) {
-					ToastUtils.showMyToast(SmQQActivity.this, "请输入QQ号");
-				} else if (num.length() < 5 || num.length() > 11) {
-					ToastUtils.showMyToast(SmQQActivity.this, "请输入正确的QQ号");
-				} else {
-					getQQInfo(num);
-				}
+				submitQuery();
 			}
 		});
+
+		// The keyboard's action key runs the same query as the check button.
+		mEtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQuery();
+					return true;
+				}
+				// Hardware keyboards report Enter without an action, once for down and once for
+				// up; query only on the down event and swallow the up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * 校验输入的QQ号并发起查询，查询按钮和键盘搜索键共用
+	 */
+	private void submitQuery() {
+		// Empty input prompts for a number, and a length outside 5 to 11 is rejected, e.g.
+		// "1234" fails while "12345" is sent. The keyboard stays open on rejected input.
+		String num = mEtNum.getText().toString();
+		if (TextUtils.isEmpty(num)) {
+			ToastUtils.showMyToast(SmQQActivity.this, "请输入QQ号");
+		} else if (num.length() < 5 || num.length() > 11) {
+			ToastUtils.showMyToast(SmQQActivity.this, "请输入正确的QQ号");
+		} else {
+			hideKeyboard();
+			getQQInfo(num);
+		}
 	}
 
 	private void getQQInfo(String num) {
@@ -145,6 +181,16 @@
 
 	}
 
+	/**
+	 * 收起软键盘，避免遮挡查询结果
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
